The logs say too little when a scheduled questionnaire card goes wrong. The only entry is a warning that the form id is null or empty. It does not say which card is meant, or whether a due questionnaire has lost its answer button. A "more due" line shown without text because the context is null leaves no trace, and neither does a tap on the answer button. Log all of these cases with enough detail to identify the card, but keep the card title and questionnaire name out of the log. What the card shows and what the listener receives must stay the same.

The only diagnostic in these lines of `bind` is `Timber.w("questionnaireFormId is null or empty!")`. It is a fixed string, so every affected card produces the same entry. `bind` does receive the data assignment id, `dueNow` and `moreDueCount`, and the holder knows its position in the list, yet none of that reaches the log. Someone reading the warning learns that some card had no usable form id and nothing more.

The missing id also matters to different degrees. According to the class comment, the answer button shows only when the questionnaire is due now and has a form id. If the questionnaire is not due, a missing id hides nothing that would otherwise be there. If it is due, the user sees a card that cannot be answered. I want separate messages for these two cases. Both should begin with the existing text, so that a search for that text still finds them. The level stays at warning in both cases, because a missing id is already treated as one.

Two other situations are silent. With `moreDueCount` above 0, the line is made visible and its text comes from `context?.getString(...)`, so a null context gives a visible view with no text. The comment there already admits this, but nothing is logged. Taps are silent too: the listener is called with the form id and a data assignment id that may be null, and no entry records which ids were passed on. If the wrong questionnaire opens, or none does, the log does not show what this card sent.

All the messages need the same details, so I build them in one local function inside `bind`. It captures the parameters, which is simpler than a private method to which every call would have to pass four arguments. It is a function and not a precomputed string for two reasons: a healthy card does no string work while binding, and `layoutPosition` is read when the entry is written. For a tap, that can be later than the bind, after the list has shifted. I pass the result as a `%s` argument and do not put it into the message itself, so a percent sign in an id cannot disturb Timber's formatting.

I put quotes around both ids, because an empty string and null should look different in the log. Take position 2, a form id of "", assignment id "a12", `dueNow` true and `moreDueCount` 0. Today this logs only "questionnaireFormId is null or empty!". With the change, the same text is followed by "The questionnaire is due but cannot be answered (position=2, questionnaireFormId='', questionnaireDataAssignmentId='a12', dueNow=true, moreDueCount=0)". With a null context and `moreDueCount` 3, the present lines show an empty view and log nothing. The new lines show the same empty view and log a warning that includes `moreDueCount=3`.

The tap entry is at debug level, because a tap is normal use. I do not raise a warning for a null data assignment id: the parameter is nullable, and a questionnaire without an assignment is probably legitimate, so the value simply appears in the entry. I write the entry before calling the listener, so it exists even if the listener throws. The title and the questionnaire name stay out of every message, since they are display text that may reveal something about the user, and the ids are enough to find the card.

The signature of `bind` does not change, and `OverviewAdapter`, which creates the holder through `from(parent)`, needs no change. A test could plant a recording Timber tree and check the due and not-due warnings, the null-context warning, and that a complete card logs no warning on bind. It should also check that a tap writes one debug entry and still passes both ids to the listener, and that no message contains the title or the name. A holder bound outside a list reports position -1, so such a test should not expect a real index.

@@ -3,6 +3,10 @@
  * is null or empty. The answer button shows only when the questionnaire is due now and has a form
  * id. A "more due" line appears when further questionnaires are pending. Taps send both the form
  * id and the data assignment id to the OverviewCardClickListener.
+ *
+ * Values that leave the card incomplete are logged as warnings, and taps are logged at debug level.
+ * These entries identify the card by its position and ids. They never contain the card title or the
+ * questionnaire name.
  */
 package dev.nortatia.sts.android.ui.overview.cards
 
@@ -27,14 +31,29 @@
     fun bind(context: Context?, questionnaireFormId: String?, questionnaireFormName: String?, questionnaireDataAssignmentId: String?, cardTitle: String?, cardTime: String?,
              dueNow: Boolean = false, moreDueCount: Int = 0, overviewCardClickListener: OverviewCardClickListener) {
 
-        // A missing id is only logged; the rest of the card is still bound.
-        if (questionnaireFormId.isNullOrEmpty())
-            Timber.w("questionnaireFormId is null or empty!")
+        // Identifies this card in log entries. The ids are quoted so that an empty id can be told from
+        // a null one. This is a function so that the position is the one at the time of logging.
+        fun cardDetails() = "position=$layoutPosition, " +
+                "questionnaireFormId='$questionnaireFormId', " +
+                "questionnaireDataAssignmentId='$questionnaireDataAssignmentId', " +
+                "dueNow=$dueNow, " +
+                "moreDueCount=$moreDueCount"
+
+        // A missing id is only logged; the rest of the card is still bound. A due questionnaire gets its
+        // own message, because there the user misses the answer button.
+        if (questionnaireFormId.isNullOrEmpty()) {
+            if (dueNow)
+                Timber.w("questionnaireFormId is null or empty! The questionnaire is due but cannot be answered (%s)", cardDetails())
+            else
+                Timber.w("questionnaireFormId is null or empty! (%s)", cardDetails())
+        }
 
         // The listener is attached only for a non-null id, and the button's visibility is decided
         // separately below.
         questionnaireFormId?.let { id ->
             binding.answerNowButton.setOnClickListener {
+                // Logged before the call, so that the entry exists even if the listener throws.
+                Timber.d("Answer button tapped (%s)", cardDetails())
                 overviewCardClickListener.onQuestionnaireCardClicked(questionnaireFormId = id, questionnaireDataAssignmentId = questionnaireDataAssignmentId)
             }
         }
@@ -49,8 +68,11 @@
         binding.time.visibility = if (cardTime.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // For example, moreDueCount 3 fills the resource's placeholder with 3. With a null context
-        // the text becomes null, but the view is still shown.
+        // the text becomes null, but the view is still shown. The user then sees an empty line, so this
+        // case is logged.
         if (moreDueCount > 0) {
+            if (context == null)
+                Timber.w("context is null! The more due line is shown without text (%s)", cardDetails())
             binding.plusMoreQuestionnaires.visibility = View.VISIBLE
             binding.plusMoreQuestionnaires.text = context?.getString(R.string.more_questionnaires_card_info)?.format(moreDueCount)
         } else {
